The image preview screen keeps the picked images only in memory. If Android destroys the screen while the user is in the cropper or another app, the selection and any finished deletions or crops can be lost, and the screen may fail to open again. If it is destroyed while the images are being prepared after done, that work stops and the user has to press done again. A recreated preview should show the same images on the same page, apply a returning crop to the right image, and finish an interrupted submission. A first launch should behave as today.

The preview takes its images from a static list of one of two picker libraries. `onCreate` assigns `Pix.finalImageList` or `ImagePickerActivity.finalImageList` to `imageList`, depending on `isFrom`. That works on a first launch, because the picker has just filled its list in the same process. Nothing in `onCreate` looks at `savedInstanceState` when it chooses the list, so a recreated activity depends on whatever the static field holds at that moment.

After a process death, that static field has most likely gone back to null or to an empty list. The `try` around the assignment swallows an exception raised there, but the next statement sits outside it. `position` is 0 at that point, so `imageList!![position]` runs. It throws a `NullPointerException` for a null list and an `IndexOutOfBoundsException` for an empty one, so the screen cannot open.

This is a realistic situation for this screen, because cropping starts a second activity on top of it and image work uses a lot of memory. If the user also leaves the app at that point, the system may reclaim the process. On return, the cropper delivers its result to a new instance of the preview, which has to be rebuilt before it can accept that result.

Take three images, `a.jpg`, `b.jpg` and `c.jpg`, with the third on screen, so `position` is 2 and the cropper is open on `c.jpg`. The process dies and the user comes back. If the picker list is now empty, the present lines evaluate `imageList!![0]` and throw. With the new lines, the saved list of three paths is put back, `position` becomes 2 and `image` becomes `c.jpg`. The crop result then replaces index 2, which is the image it was made from.

The other gap is the submission. Done sets `isSubmitClicked`, shows the progress and starts the compression in `lifecycleScope`, which is cancelled when the activity is destroyed. A new instance starts with `isSubmitClicked` set to false, so it has no record of the interrupted work. With two images and a recreation during the second one, the first path has already been added to `finalImages`, but that list disappears with the coroutine. No result reaches the caller until the user presses done again.

I save three values in `onSaveInstanceState`: the image list, the position and `isSubmitClicked`. They are enough to rebuild the screen, because `image` is simply the entry of `imageList` at `position`. `isFrom` comes from the intent extras, which the system keeps for a recreated activity, so it needs no entry of its own. The list contains only path strings, so the bundle stays small for any sensible number of images.

A `ViewModel` would survive a configuration change, but a plain one is lost with the process, and process death is the worse of the two cases. Writing the paths to a file or to preferences would survive more than is needed, and it would raise the question of when to delete them. Saved instance state has exactly the right lifetime, since it is discarded once the activity finishes.

`restoreState` runs after the `try` block, not inside it. If reading a picker list throws after a process death, the saved list must still be used, and code placed inside the `try` would be skipped. The method returns at once when there is no saved bundle or no saved list, so a first launch still uses the picker's list with `position` at 0.

There is one subtlety about list identity. Today `imageList` is the very list object the picker holds, so changes made here are visible through the picker's static field, and other code may depend on that. After a configuration change the static list normally still exists with the same contents. `restoreState` therefore compares the two lists and keeps the picker's object when they are equal. It switches to the saved list only when they differ, which is when the static list can no longer be trusted.

The pager and the thumbnail strip also have to agree with the restored position. I set the pager's `currentItem` right after its adapter is assigned and before the page change listener is attached, and I pass `position` to the thumbnail adapter as its selected index. On a first launch both values are 0, as they are now. The pager probably restores its own page later as well, but it saved the same index, so the two should not conflict.

To start the submission from `onCreate`, I need it in a method instead of inside the click listener, so it moves to `submitImages`. The oversize check, the skipping of null paths and the result on the last index keep their present logic. The two branches on `isFrom` at the end do exactly the same thing, namely put `PreViewResultImages`, set `RESULT_OK` and finish. I therefore write that sequence once, and the caller receives the same result for either picker.

When the restored flag is true, `onCreate` posts `submitImages` to the root view instead of calling it directly. A posted action waits until the view is attached to a window, which is safer because `showFullProgress` and the oversize alert probably show dialogs. Until the action runs, `isSubmitClicked` is already true, so a tap on done cannot start a second submission. If the activity is recreated again in that interval, the flag is simply saved once more.

The restarted submission processes every image from the beginning. I could save the paths finished so far, but they would be tied to output files whose naming depends on `FileManager`, and reusing them safely would need checking there. Repeating the compression only costs time. If one image is too large, the alert appears, the flag goes back to false and done can be used again, as in an uninterrupted submission. One limit remains: if the system clears a cached crop file in the meantime, its saved path no longer leads to an image.

A test should open the preview with three images, move to index 2, recreate the activity with an emptied picker list, and check the list, `position`, `image` and the pager's current item. A second test should deliver a crop result after that recreation and check that only index 2 changes. A third should recreate the activity during a submission and expect `RESULT_OK` without another tap. It is also worth checking that a recreation with an unchanged picker list keeps the same list object, and that a first launch selects index 0.

@@ -5,7 +5,8 @@
  * lists, chosen by an intent extra, and hands the same list to both adapters. After each change to
  * that list, notifyDataSetChanged is called on both adapters. The fields position and image track
  * the page on screen and are updated by the pager listener, by deletion and by crop results
- * arriving in onActivityResult.
+ * arriving in onActivityResult. The list, the position and the fact that a submission is running
+ * go into the saved instance state, and restoreState puts them back in a recreated activity.
  */
 package com.jalvenex.android.peoplehr.ui.activity.expense
 
@@ -39,10 +40,14 @@
 class ExpenseImagePreviewActivity : BaseActivity() {
     var imagePreviewAdapter: ImagePreviewAdapter? = null
     var imageViewPageAdapter: ImageViewPagerAdapter? = null
+    /**
+     * Paths of the images on this screen. Normally the picker's own list object; a copy from the
+     * saved instance state when the picker's list no longer matches it.
+     */
     var imageList: ArrayList<String>? = null
     /**
      * Index of the page currently shown, kept in step with the pager by onPageSelected and read by
-     * delete and crop.
+     * delete and crop. Survives recreation of the activity.
      */
     var position = 0
     /**
@@ -61,11 +66,13 @@
     lateinit var toolbar: ToolbarImagePreview
     /**
      * Blocks repeated taps on done while a submission runs; set back to false when a submission is
-     * aborted.
+     * aborted. Saved with the instance state, so that a recreated activity knows it has to start
+     * an interrupted submission again.
      */
     private var isSubmitClicked = false
     /**
-     * Value of the isFromExpenseImagePicker extra, deciding which picker's list is shown.
+     * Value of the isFromExpenseImagePicker extra, deciding which picker's list is shown on a
+     * first launch.
      */
     var isFrom: String = ""
 
@@ -112,52 +119,7 @@
         }
         toolbar.viewDone().setOnClickListener {
             if (!isSubmitClicked) {
-                isSubmitClicked = true
-                showFullProgress()
-                // lifecycleScope ties the work to this activity, so it is cancelled if the
-                // activity is destroyed.
-                lifecycleScope.launch {
-                    val finalImages = ArrayList<String>()
-                    imageList?.forEachIndexed { index, image ->
-                        val fileManager = FileManager()
-                        val path = fileManager.optimizeImageBeforeUpload(
-                            Uri.fromFile(File(image)), this@ExpenseImagePreviewActivity, Constants.filename
-                        )
-                        // One optimized file over two MB aborts the whole submission: paths
-                        // collected so far are dropped, an alert is shown and done becomes usable
-                        // again.
-                        if (!path.isNullOrEmpty() && AppUtils.checkFileSizeLargeThanTwoMB(path)) {
-                            AppUtils.showNewAlertDialog(
-                                this@ExpenseImagePreviewActivity, this@ExpenseImagePreviewActivity.resources.getString(R.string.txt_news_check_img_file_size)
-                            )
-                            AppUtils.showLog("ExpenseImagePreviewActivity", "$index large size")
-                            hideFullProgress()
-                            isSubmitClicked = false
-                            return@launch
-                        }
-                        // A null path is skipped, so the result may hold fewer paths than
-                        // imageList.
-                        if (path != null) finalImages.add(path)
-                        // The result is only returned once the last index has been processed
-                        // without an abort.
-                        if (index == imageList!!.lastIndex) {
-                            runOnUiThread {
-                                val i = Intent()
-                                // Both branches return the same extra under PreViewResultImages
-                                // with RESULT_OK.
-                                if (isFrom == "isFromExpenseWhatsappCameraImagePicker") {
-                                    i.putExtra("PreViewResultImages", finalImages)
-                                    setResult(RESULT_OK, i)
-                                    finish()
-                                } else {
-                                    i.putExtra("PreViewResultImages", finalImages)
-                                    setResult(RESULT_OK, i)
-                                    finish()
-                                }
-                            }
-                        }
-                    }
-                }
+                submitImages()
             }
         }
     }
@@ -166,7 +128,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any successful result is read as a crop result, and the cropped file replaces the entry
-        // at position in the list.
+        // at position in the list. If the activity was recreated behind the cropper, onCreate has
+        // already restored both the list and position by now.
         if (resultCode == RESULT_OK) {
             hideFullProgress()
             val result = CropImage.getActivityResult(data)
@@ -181,6 +144,65 @@
         }
     }
 
+    /**
+     * Compresses every image in imageList and returns the resulting paths to the caller. Runs on a
+     * tap on done, and again from onCreate if the activity was destroyed during a submission.
+     */
+    private fun submitImages() {
+        isSubmitClicked = true
+        showFullProgress()
+        // lifecycleScope ties the work to this activity, so it is cancelled if the activity is
+        // destroyed. The saved isSubmitClicked then makes the next instance start over.
+        lifecycleScope.launch {
+            val finalImages = ArrayList<String>()
+            imageList?.forEachIndexed { index, image ->
+                val fileManager = FileManager()
+                val path = fileManager.optimizeImageBeforeUpload(
+                    Uri.fromFile(File(image)), this@ExpenseImagePreviewActivity, Constants.filename
+                )
+                // One optimized file over two MB aborts the whole submission: paths collected so
+                // far are dropped, an alert is shown and done becomes usable again.
+                if (!path.isNullOrEmpty() && AppUtils.checkFileSizeLargeThanTwoMB(path)) {
+                    AppUtils.showNewAlertDialog(
+                        this@ExpenseImagePreviewActivity, this@ExpenseImagePreviewActivity.resources.getString(R.string.txt_news_check_img_file_size)
+                    )
+                    AppUtils.showLog("ExpenseImagePreviewActivity", "$index large size")
+                    hideFullProgress()
+                    isSubmitClicked = false
+                    return@launch
+                }
+                // A null path is skipped, so the result may hold fewer paths than imageList.
+                if (path != null) finalImages.add(path)
+                // The result is only returned once the last index has been processed without an
+                // abort.
+                if (index == imageList!!.lastIndex) {
+                    runOnUiThread {
+                        val i = Intent()
+                        i.putExtra("PreViewResultImages", finalImages)
+                        setResult(RESULT_OK, i)
+                        finish()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first launch, where the
+     * picker's list and the default position apply.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedImages = savedInstanceState.getStringArrayList(stateImages) ?: return
+        // The picker's own list object is kept while it still has the same contents. After a
+        // process death it does not, and the saved paths take its place.
+        if (imageList != savedImages) {
+            imageList = savedImages
+        }
+        position = savedInstanceState.getInt(statePosition, defaultPosition)
+        isSubmitClicked = savedInstanceState.getBoolean(stateSubmitting, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExpenseImagePreviewBinding.inflate(layoutInflater)
@@ -198,13 +220,14 @@
             }
         } catch (e: Exception) {
         }
-
-        // position is still 0 here, so the first image becomes the current one.
-        if (position == defaultPosition) {
-            image = imageList!![position]
-        }
+        // Outside the try, so that saved images are used even if reading the picker's list fails.
+        restoreState(savedInstanceState)
+
+        // position is 0 on a first launch and the last shown page after a recreation.
+        image = imageList!![position]
         imageViewPageAdapter = ImageViewPagerAdapter(this, imageList!!, image)
         binding.viewpagerImagePreview.adapter = imageViewPageAdapter
+        binding.viewpagerImagePreview.currentItem = position
         binding.recyclerImagePreview.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
 
         // Tapping a thumbnail only moves the pager; onPageSelected then updates the highlight,
@@ -217,7 +240,7 @@
                     binding.viewpagerImagePreview.currentItem = pos
                 }
             },
-            binding.viewpagerImagePreview.currentItem
+            position
         )
 
         binding.recyclerImagePreview.adapter = imagePreviewAdapter
@@ -237,6 +260,19 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+
+        // Starts a submission again that was cut off when the previous instance was destroyed.
+        // Posting it waits until the views are attached to a window.
+        if (isSubmitClicked) {
+            binding.root.post { submitImages() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(stateImages, imageList)
+        outState.putInt(statePosition, position)
+        outState.putBoolean(stateSubmitting, isSubmitClicked)
     }
 
     companion object {
@@ -244,5 +280,10 @@
          * Index of the image preselected when the screen opens.
          */
         const val defaultPosition = 0
+
+        // Keys of the saved instance state.
+        private const val stateImages = "stateImages"
+        private const val statePosition = "statePosition"
+        private const val stateSubmitting = "stateSubmitting"
     }
 }
